TransitionHandler packs two unrelated mappings into one class, and the only thing that picks between them is a bare integer. A caller has to know that 0 means "transition scope to motion spec" and that every other value means "scroll phase to origin". Inside invoke, the phase-to-origin mapping is written as three nested negated ordinal checks, so it is hard to see which phase yields which origin. I want a named way to build each kind of handler and a phase mapping that reads case by case. Results, exceptions and the existing constructor must stay as they are.

Today `invoke` switches on `mode` with a single `case 0` and a `default`. Mode 0 casts its argument to `TransitionScope` and always ends up with `TransitionSpecs.SCALE_SPRING`. Every other mode casts to `ScrollPhase` and turns the phase's ordinal into a `ColorOps` origin. The meaning of the modes appears only in prose: the header comment says "Mode 0" and "any other mode", and the field comment repeats that. Nothing in the code gives either mode a name, so constructing a handler looks like `new TransitionHandler(state, 0)` or `new TransitionHandler(state, 1)`, and the reader must know the convention.

The origin branch is the more awkward one. It is written as `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { ... } ... } else { ... } } else { ... }`. The ordinal 2 body therefore sits just after the innermost block, ordinal 1 lives in the middle `else`, and ordinal 0 is at the very bottom. To see that 0 and 1 give `ColorOps.DEFAULT`, that 2 gives `transitionState.targetTransform.origin`, and that anything above 2 calls `Branches.unmatched()` and returns null, you have to unwind the nesting in your head. The comments placed inside the blocks help somewhat, but the structure still works against them.

My plan has three parts. First, I add two public int constants for the modes: 0 for motion specs and 1 for phase origins. Second, I add two static factory methods next to the constructor, each returning a handler built for one mode, so new call sites never have to spell out a number. Third, I label the switch's first case with the motion-spec constant instead of the literal 0, and I rewrite the origin branch as a flat `switch` on `phase.ordinal()`. It gets cases 0, 1 and 2, plus a `default` that keeps the `Branches.unmatched()` call and the `return null`.

I considered going further and splitting the class into two separate Function1 implementations. That would change the type that existing code constructs and passes around, and the public `mode` field would lose its meaning. Keeping one class with named modes and factories is additive. The existing two-argument constructor stays, and it still accepts any int, so callers that pass 0 or some other value get exactly the behaviour they get today. The switch keeps `default` rather than a `case` for the origin constant, so values like 5 or -1 still map phases to origins.

I also considered switching on `ScrollPhase` constants instead of ordinals. I only know `PreEnter`, `Visible` and `PostExit` by name. Matching ordinals 0, 1 and 2 to those names would be an inference about the enum's declaration order, and getting it wrong would silently swap origins. So the flat switch stays on ordinals.

Within each case I keep the existing field reads in their current order. Ordinal 0 reads `enter.data`. Ordinal 1 reads `enter.data` and then `exit.data`. Ordinal 2 reads `exit.data` and then `targetTransform.origin`. These reads dereference the shared state, so an incompletely initialised `TransitionState` fails at the same point as before. The comments move with their cases. The one that says ordinals 0 and 1 both use the default origin stays true. The header and field comments are updated to name the modes and mention the factories.

Concrete checks, with a state whose target transform origin is some value T. A phase with ordinal 2 passed to a mode-1 handler currently takes the outer and middle `!=` branches, fails the inner one, and returns `new ColorOps(T)`. Under the flat switch it hits `case 2`, sets `origin` to T, breaks, and returns `new ColorOps(T)`. A phase with ordinal 1 currently reaches the middle `else` and yields `new ColorOps(ColorOps.DEFAULT)`. Afterwards `case 1` yields the same. An ordinal of 3 calls `Branches.unmatched()` and returns null both before and after. A handler from the motion-spec factory, given any scope, returns `TransitionSpecs.SCALE_SPRING`, just like `new TransitionHandler(state, 0)`.

A test should pin down several things. The factories should set `mode` to 0 and 1 respectively. Each ordinal 0–2 should produce the same origin from a factory-built handler as from a constructor-built one. An out-of-range ordinal should still go through `Branches.unmatched()` and return null. And a mode value outside the named pair, for example 7, should still fall to the origin mapping.

@@ -1,15 +1,21 @@
 /*
  * Provides the animation details for one transition, reading the enter and exit data and the
- * target transform from the shared TransitionState. Mode 0 takes a transition scope and returns a
- * motion spec. Any other mode takes a ScrollPhase and returns a ColorOps origin.
+ * target transform from the shared TransitionState. Mode MOTION_SPEC (0) takes a transition scope
+ * and returns a motion spec. Any other mode, such as PHASE_ORIGIN, takes a ScrollPhase and returns
+ * a ColorOps origin. The static factories build a handler for either mode.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TransitionHandler extends LambdaBase implements Function1 {
+    /** Mode that maps a transition scope to its motion spec. */
+    public static final int MOTION_SPEC = 0;
+    /** Mode that maps a scroll phase to its ColorOps origin. */
+    public static final int PHASE_ORIGIN = 1;
+
     /**
-     * 0 returns motion specs; any other value maps phases to origins.
+     * MOTION_SPEC returns motion specs; any other value, such as PHASE_ORIGIN, maps phases to origins.
      */
     public final int mode;
     public final TransitionState animations$delegate;
@@ -20,12 +26,22 @@
         this.animations$delegate = transitionState;
     }
 
+    /** Returns a handler that maps transition scopes to motion specs. */
+    public static TransitionHandler motionSpecs(TransitionState transitionState) {
+        return new TransitionHandler(transitionState, MOTION_SPEC);
+    }
+
+    /** Returns a handler that maps scroll phases to ColorOps origins. */
+    public static TransitionHandler phaseOrigins(TransitionState transitionState) {
+        return new TransitionHandler(transitionState, PHASE_ORIGIN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         TransitionState transitionState = this.animations$delegate;
         switch (i) {
-            case 0: {
+            case MOTION_SPEC: {
                 TransitionScope transitionScope = (TransitionScope) obj;
                 ScrollPhase scrollPhase = ScrollPhase.PreEnter;
                 ScrollPhase scrollPhase2 = ScrollPhase.Visible;
@@ -44,27 +60,31 @@
                 return motionSpec;
             }
             default: {
-                int ordinal = ((ScrollPhase) obj).ordinal();
+                ScrollPhase phase = (ScrollPhase) obj;
                 long origin;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Ordinals above 2 are not expected and end in Branches.unmatched.
-                            Branches.unmatched();
-                            return null;
-                        }
+                switch (phase.ordinal()) {
+                    case 0: {
+                        TransitionData enterData = transitionState.enter.data;
+                        // Ordinals 0 and 1 both use the default origin.
+                        origin = ColorOps.DEFAULT;
+                        break;
+                    }
+                    case 1: {
+                        TransitionData enterData = transitionState.enter.data;
+                        TransitionData exitData = transitionState.exit.data;
+                        origin = ColorOps.DEFAULT;
+                        break;
+                    }
+                    case 2: {
                         TransitionData exitData = transitionState.exit.data;
                         // Only ordinal 2 takes its origin from the target transform.
                         origin = transitionState.targetTransform.origin;
-                    } else {
-                        TransitionData enterData = transitionState.enter.data;
-                        TransitionData exitData = transitionState.exit.data;
-                        // Ordinals 0 and 1 both use the default origin.
-                        origin = ColorOps.DEFAULT;
+                        break;
                     }
-                } else {
-                    TransitionData enterData = transitionState.enter.data;
-                    origin = ColorOps.DEFAULT;
+                    default:
+                        // Ordinals above 2 are not expected and end in Branches.unmatched.
+                        Branches.unmatched();
+                        return null;
                 }
                 return new ColorOps(origin);
             }
